Tapping the in-app notification always throws away every screen the user has open: whichever type is tapped, the main screen replaces the whole current task, so Back cannot return to what they were doing. That is harsh for a banner that appears while someone is in the middle of something. Code that shows a notification should be able to choose, per notification, that a tap opens the main screen on top of the existing screens instead. The choice must work for every type that launches something, and notifications that do not ask for it must behave exactly as today.

Each branch that reacts to a tap ends the same way: it packs its pairs into a bundle, puts that on the intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts the activity. The flags are fixed in the code, five times over. Nothing in NotificationParams can influence them, although that object already lets the caller tune things like the enter and exit animations. So the party that knows why a notification is shown has no say in what a tap costs the user.

The cost is real because this is an in-app notification. The activity the controller holds is running, and there may be several screens in its task. CLEAR_TASK finishes all of them before the new MainActivity becomes the root. For a tap that should take over the app this is fine, but for a glance at a missed call it loses the user's place. I want the current behaviour to stay the default and the gentler one to be something a caller asks for.

The natural home for the choice is a boolean on NotificationParams, next to the animation settings, because that object travels with the notification and each branch already has it in currentParams. I name it clearTaskOnTap and default it to true, which matches what happens now. A setting on the controller would be coarser: one controller can show several notifications in turn, and each may deserve a different answer. A new parameter on handleNotificationTap would be worse still, since RemoveNotificationAction calls it with the controller alone and has to keep compiling.

For the off case I considered keeping NEW_TASK and dropping only CLEAR_TASK. I decide against it. With NEW_TASK, Android may find a task whose root intent matches and simply bring it forward without delivering the new intent, and then the extras that say what was tapped would be lost. The intent is started from an Activity, so NEW_TASK is not required at all. Leaving the flags untouched means an ordinary launch into the current task, which is exactly the meaning of opening on top. CLEAR_TASK only works in combination with NEW_TASK, so the two belong together under the one condition.

Repeating that condition in five branches would invite one of them to drift. I therefore move the shared tail into a private helper, launchMain, which takes the controller, the branch's intent, its params and its pairs. Each branch keeps choosing its own extras, since that is where they really differ, and hands over the rest. The remarks about null extras and about what the flag pair does move into the helper, as they now describe every type and not just one.

Take a type "2" notification with sender id 42, tapped while the task holds MainActivity and two further screens. Under the present lines the intent carries CDEEO with 42 and the flag value 0x10008000, all three screens are finished, and one fresh MainActivity remains, so Back leaves the app. With the new lines and clearTaskOnTap left alone, the intent is the same and so is the result. With it set to false, the intent carries the same CDEEO extra but its flags stay 0; with a standard launch mode, a MainActivity lands above the three screens and Back returns to the one the user left.

The params argument can in theory be null, because the branches treat currentParams as nullable when they pick their extras. The helper reads a null as the default and clears the task, so that path keeps today's flags too. Null extra values need no new handling: the pairs go to the same bundleOf call, which still stores the key with no value.

One thing depends on code elsewhere. If MainActivity is declared with a launch mode other than standard, an unflagged launch may reach an existing instance through onNewIntent, and it then has to read the extras there. That still has to be checked before any caller turns the option off. BaseActivity creates the controller, so the notification can probably also appear over MainActivity itself; with the standard mode that gives a second instance on top, which is consistent with what the option promises.

Another consequence is that the tapped activity now survives when the option is off, whereas clearing the task finishes it. The notification view therefore has to be removed properly after the tap instead of vanishing with its screen. The removal action probably does this already, but a quick second tap during the exit animation is worth trying by hand, since it could start MainActivity twice.

A test should capture the started intent for each of the types "10", "9", "8", "1" and "2". With default params it should pin both flags and the expected extras; with clearTaskOnTap set to false it should pin flags of 0 and identical extras. Running all five types matters, because the promise is that the choice holds whatever is tapped.

@@ -76,14 +76,7 @@
             pairs[0] = new Pair<>("5S2ZV", joinedData != null ? joinedData.friend : null);
             pairs[1] = new Pair<>("5S2ZV1", joinedData != null ? joinedData.phoneBookSize : null);
             pairs[2] = new Pair<>("CNZG3", joinedData != null ? joinedData.content : null);
-            // bundleOf stores a null value as a null extra, so the receiving screen sees the key
-            // present with no value.
-            Bundle bundle = BundleKt.bundleOf(pairs);
-            intent.putExtras(bundle);
-            // NEW_TASK with CLEAR_TASK finishes the existing task's activities and makes the new
-            // MainActivity its root.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            controller.activity.startActivity(intent);
+            launchMain(controller, intent, currentParams, pairs);
         } else if (type.equals("9")) {
             Intent intent = new Intent(controller.activity, MainActivity.class);
             Pair[] pairs = new Pair[3];
@@ -95,10 +88,7 @@
             pairs[0] = new Pair<>("CNZG1", autoAddFriendData != null ? autoAddFriendData.contact : null);
             pairs[1] = new Pair<>("CNZG3", autoAddFriendData != null ? autoAddFriendData.content : null);
             pairs[2] = new Pair<>("D2Y1K", currentParams != null ? currentParams.type : null);
-            Bundle bundle = BundleKt.bundleOf(pairs);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            controller.activity.startActivity(intent);
+            launchMain(controller, intent, currentParams, pairs);
         } else if (type.equals("8")) {
             Intent intent = new Intent(controller.activity, MainActivity.class);
             Pair[] pairs = new Pair[3];
@@ -108,10 +98,7 @@
             pairs[0] = new Pair<>("CNZG1", suggestContactsData != null ? suggestContactsData.contact : null);
             pairs[1] = new Pair<>("CNZG3", suggestContactsData != null ? suggestContactsData.content : null);
             pairs[2] = new Pair<>("D2Y1K", currentParams != null ? currentParams.type : null);
-            Bundle bundle = BundleKt.bundleOf(pairs);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            controller.activity.startActivity(intent);
+            launchMain(controller, intent, currentParams, pairs);
         } else if (type.equals("1")) {
             Intent intent = new Intent(controller.activity, MainActivity.class);
             Pair[] pairs = new Pair[1];
@@ -120,10 +107,7 @@
             MessageNotificationData messageData = currentParams != null ? currentParams.messageData : null;
             // Only the conversation is passed for type 1.
             pairs[0] = new Pair<>("CNZG2", messageData != null ? messageData.conversation : null);
-            Bundle bundle = BundleKt.bundleOf(pairs);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            controller.activity.startActivity(intent);
+            launchMain(controller, intent, currentParams, pairs);
         } else if (type.equals("2")) {
             Intent intent = new Intent(controller.activity, MainActivity.class);
             Pair[] pairs = new Pair[1];
@@ -132,11 +116,27 @@
             MissCallNotificationData missCallData = currentParams != null ? currentParams.missCallData : null;
             // Type 2 passes just the sender id from missCallData.
             pairs[0] = new Pair<>("CDEEO", missCallData != null ? missCallData.senderId : null);
-            Bundle bundle = BundleKt.bundleOf(pairs);
-            intent.putExtras(bundle);
+            launchMain(controller, intent, currentParams, pairs);
+        }
+    }
+
+    /**
+     * Puts the pairs on the intent as extras and starts it. The clearTaskOnTap setting of params
+     * decides whether the current task is replaced or MainActivity opens on top of it.
+     */
+    private static void launchMain(NotificationController controller, Intent intent, NotificationParams params, Pair[] pairs) {
+        // bundleOf stores a null value as a null extra, so the receiving screen sees the key
+        // present with no value.
+        Bundle bundle = BundleKt.bundleOf(pairs);
+        intent.putExtras(bundle);
+        if (params == null || params.clearTaskOnTap) {
+            // NEW_TASK with CLEAR_TASK finishes the existing task's activities and makes the new
+            // MainActivity its root.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            controller.activity.startActivity(intent);
         }
+        // Without flags the launch stays in the current task, which works because the context is
+        // an Activity.
+        controller.activity.startActivity(intent);
     }
 
     /**
@@ -156,6 +156,12 @@
         public int exitAnimTop = R.anim.slide_out_to_top;
         public int exitAnimBottom = R.anim.slide_out_to_bottom;
         /**
+         * Whether a tap replaces the current task with a new MainActivity. It is on by default;
+         * when it is off, MainActivity opens on top of the screens already there, so Back can
+         * return to them.
+         */
+        public boolean clearTaskOnTap = true;
+        /**
          * Title, subtitle and type start empty; an unchanged type matches no branch in
          * handleNotificationTap, so a tap launches nothing.
          */
